A quote response can list tariffs besides the two sports equipment charges. The parser applies only a tariff whose name and description both match the skis or golf bags type. It silently drops every other tariff, so a caller has no way to find charges the server quoted but the booking does not carry. Callers need to be able to read those unapplied tariffs after storing: name, description and amount, in response order, plus their combined amount. Then the app can show or check them instead of losing them. Nothing that is applied today should change.

Right now, endElement gathers every Tariff into the private tariffs list as an Object[] of name, description and amount. Work starts on Tariff start and each entry is finished when Tariff ends. In store, after the base class reports success and a booking was given, the loop skips any entry that lacks a name, description or amount. For the rest it compares name and description with the SPORTS_EQUIPMENT_CHARGE_SKIS and SPORTS_EQUIPMENT_CHARGE_GOLF_BAGS constants and calls the matching booking setter. The comment above that comparison says it outright: every other tariff is ignored.

That is the gap. The server quotes a charge, and the parser has already done the work of reading it whole. Then it drops it without a trace. The private list is the only place the value lives, and nothing outside the class can reach it. If the server adds a tariff type the app does not know yet, or changes a description by one character, the charge disappears from everything the app shows. The booking totals may still include it, since TotalAmount is taken as sent. So a caller sees a total that does not add up from the parts it knows, and has nothing to explain the difference.

I want a read-only result on the parser: the tariffs that store did not apply, plus a convenience sum of their amounts. Take a response carrying two tariffs. One is the skis tariff with amount 40.00. The other has name PETS, description "Pet carrier" and amount 25.00. Today store sets the booking's skis charge to 40.00 and nothing else. A caller asking afterwards learns nothing about the 25.00. With the new accessor, the skis charge is set exactly as before, and the unapplied list holds one entry (PETS, "Pet carrier", 25.00) with a total of 25.00.

I considered handing callers the raw tariffs list instead. That would expose Object[] entries whose layout is only documented in a private comment, and callers would have to cast by index. It would also mix applied and unapplied tariffs, so each caller would have to repeat the TariffTypes matching to tell them apart. The parser already makes that decision in store, so the result of that decision is what should be published. A small public static nested class with three final fields fits the file. It follows the same public-field style the file already reads from TariffTypes (name, description), and it gives the entries a real type.

I also thought about keeping the Object[] list internally and converting only at the end. I leave tariffs as it is. Its comment still holds, and changing its shape would only touch parsing code that works. The new list is filled in store at the exact point where the current code would fall through the else-if chain. That becomes a final else branch adding a QuotedTariff. So a tariff counts as unapplied if and only if it reached the comparison and matched neither constant.

Incomplete tariffs stay out of the list. The existing continue for a null name, description or amount is untouched, so those entries never reach the else. An entry without a name or description cannot be shown meaningfully. Leaving them out also means every reported amount is non-null. Amount is read with getCharactersAsBigDecimal(0.0), so it is probably non-null whenever the Amount element is present. The null case really only comes from a Tariff with no Amount child at all. Keeping to complete entries lets the sum add amounts without null checks.

Timing needs care. The list must describe the last store and not build up across calls. So I clear it right after super.store(context), before the success check. If the response did not report success, or the parser was built without a booking, the list stays empty. That matches the rest of store, which writes nothing to the booking in those cases either. Before store has run at all, the list is simply empty. The accessor's documentation says all three cases plainly. A caller that checks the list before store, or after a failed quote, gets an empty list and not stale data.

The getter returns an unmodifiable copy, not a view. Callers get a snapshot that a later store cannot change under them, and they cannot add to or remove from the parser's own list. That means a new import of java.util.Collections. ArrayList and List are already imported.

The total accessor starts from BigDecimal.ZERO and adds each unapplied amount in list order. With no unapplied tariffs it returns zero, not null, so a caller can compare or display it directly. It sums the internal list and not the copy, which gives the same result without allocating.

One subtle case is a second tariff matching a known type. Say the skis tariff appears twice with amounts 40.00 and 45.00. The second call to setSportsEquipmentChargeSkis overwrites the first, as it does today. Neither is reported as unapplied, because both were applied in turn. I keep that behaviour and leave the existing sentence about later matching tariffs overwriting earlier ones. Another case is a tariff whose name matches the skis constant but whose description differs. It matches neither branch, so it now shows up as unapplied. That is exactly the kind of near-miss a caller would want to notice.

Order is preserved. Tariffs enter the tariffs list in document order as each Tariff closes. The store loop walks that list front to back, so the unapplied list follows response order. The getter documentation promises that order.

Some comments become false and need mending. The comment in store saying every other tariff is ignored should now say that other complete tariffs are kept as unapplied and not written to the booking. The class Javadoc should mention that unapplied tariffs can be read after store. The new field gets its own short comment saying it holds complete, unmatched tariffs from the last store. Nothing else in the flight, passenger or totals handling is involved.

The caller in the booking service constructs the parser with a booking and, as far as I can tell, only drives parsing and store. Adding public members changes nothing for it. Every setter call on the booking keeps its present conditions and order, and no exception or default value moves.

A test should feed a successful response with a skis tariff, a golf bags tariff and one unknown tariff. It should assert that both sports charges are set, and that the unapplied list holds only the unknown one with its exact name, description and amount, with a total equal to that amount. Further cases: a Tariff with a missing Description is in neither place; a failed response leaves the list empty and the total zero; calling store twice does not duplicate entries; and the returned list rejects modification.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,7 @@
  * SAX parser for a QuoteBooking response. On success it writes the quoted totals into the booking
  * given: the booking totals, each flight's fares and fees (the n-th Flight element of the response
  * is the booking's n-th flight), the passengers' PersonGuids and the sports equipment charges.
+ * Tariffs it cannot apply to the booking can be read afterwards with getUnappliedTariffs.
  */
 public class QuoteBookingParser extends Jet2SOAPParser {
 
@@ -51,6 +53,11 @@
 	 * Each entry is {name, description, amount}, in the order store reads them back.
 	 */
 	private final List<Object[]> tariffs = new ArrayList<>();
+	/**
+	 * Complete tariffs from the last successful store that matched no TariffTypes constant, in
+	 * response order.
+	 */
+	private final List<QuotedTariff> unappliedTariffs = new ArrayList<>();
 
 	private boolean isParsingPassenger = false;
 	private int passengerRPH;
@@ -84,6 +91,21 @@
 		BigDecimal totalSeatFees;
 		Integer maxChildAge;
 		Boolean seatBookingAvailable;
+	}
+
+	/**
+	 * A tariff the quote listed, with its name, description and amount as the response gave them.
+	 */
+	public static final class QuotedTariff {
+		public final String name;
+		public final String description;
+		public final BigDecimal amount;
+
+		QuotedTariff(String name, String description, BigDecimal amount) {
+			this.name = name;
+			this.description = description;
+			this.amount = amount;
+		}
 	}
 
 	public QuoteBookingParser(Booking booking) {
@@ -195,6 +217,8 @@
 	@Override
 	public void store(Context context) throws Jet2APIException {
 		super.store(context);
+		// Reported tariffs always describe the latest store only.
+		unappliedTariffs.clear();
 
 		if (success && booking != null) {
 			// Only values the response carried are set; a missing TotalAmount leaves the booking's
@@ -250,16 +274,40 @@
 					continue;
 				}
 				// A tariff counts only when both its name and its description match the
-				// TariffTypes constant. Every other tariff is ignored, and a later matching tariff
-				// overwrites an earlier one.
+				// TariffTypes constant. Every other tariff is kept as unapplied and not written to
+				// the booking, and a later matching tariff overwrites an earlier one.
 				if (TariffTypes.SPORTS_EQUIPMENT_CHARGE_SKIS.name.contentEquals(name)
 						&& TariffTypes.SPORTS_EQUIPMENT_CHARGE_SKIS.description.contentEquals(description)) {
 					booking.setSportsEquipmentChargeSkis(amount);
 				} else if (TariffTypes.SPORTS_EQUIPMENT_CHARGE_GOLF_BAGS.name.contentEquals(name)
 						&& TariffTypes.SPORTS_EQUIPMENT_CHARGE_GOLF_BAGS.description.contentEquals(description)) {
 					booking.setSportsEquipmentChargeGolfBags(amount);
+				} else {
+					unappliedTariffs.add(new QuotedTariff(name, description, amount));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the tariffs of the quote that store did not apply to the booking because their name
+	 * and description match no known TariffTypes constant, in the order the response listed
+	 * them. A tariff missing its name, description or amount is not included. The list is empty
+	 * before store runs, when the response did not report success and when no booking was given.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<QuotedTariff> getUnappliedTariffs() {
+		return Collections.unmodifiableList(new ArrayList<>(unappliedTariffs));
+	}
+
+	/**
+	 * Returns the sum of the amounts of the unapplied tariffs, or zero when there are none.
+	 */
+	public BigDecimal getUnappliedTariffsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (QuotedTariff tariff : unappliedTariffs) {
+			total = total.add(tariff.amount);
+		}
+		return total;
+	}
 }
